The Hue remote says nothing when the bridge misbehaves. SDK errors, lost connections, authentication requests and parsing problems reach it and vanish, a disconnect with no bridge selected passes silently, and a light whose colour cannot be worked out simply shows colour 0. That makes connection and colour problems very hard to diagnose from a device log.

Please make these events traceable in the log, with enough detail to tell them apart. Repeated lost or resumed notifications should not flood it, and the bridge username must stay out of it. Apart from log output, behaviour should remain as it is.

The remote registers for the SDK's listener interface, yet seven of its callbacks have empty bodies: onBridgeConnected, onAuthenticationRequired, onAccessPointsFound, onError, onConnectionResumed, onConnectionLost and onParsingErrors. The SDK hands over useful facts there, such as an error code with its message or the access point that dropped, and this class discards them. The comment above them explains that DiscoverAction and ConnectAction listen for themselves, which is a fair reason not to act on the events, but not a reason to leave no trace of them.

Two other spots are equally quiet. disconnect checks for a selected bridge and, when there is none, falls through without a word, so a disconnect that did nothing looks the same as one that worked. In getExtraKeys, the conversion from the xy point to a colour is wrapped in a catch with an empty body. When it fails, color stays 0 and the COLOR key is built with that value, so a failed conversion cannot be told from a genuine 0.

The simplest treatment is a log line in each callback, and for most of them that is enough. onError should print the code and the message, onAuthenticationRequired the access point that asks, onAccessPointsFound the number found, and onParsingErrors one line per error. I use Debug.w with TAG for what needs attention and Debug.d for the routine events. That keeps to the Debug helper the class already relies on and needs no new import.

The lost and resumed pair needs more thought. The SDK probably drives both from its heartbeat, in which case they arrive again and again rather than once per change. Logging every call would bury the interesting moment. I therefore keep a boolean, connectionLost, and log only when the state flips: the first loss writes a line, further losses are silent, and the first resume after a loss writes a line and clears the flag. onBridgeConnected clears it as well, because a fresh connection ends the outage and a later loss must be reported again.

Concretely, take the calls lost, lost, resumed, resumed for an access point whose address is A. Today they produce no output at all. Afterwards they produce exactly two warnings, "Connection lost to access point A" and "Connection to the bridge resumed". A resumed call with no earlier loss produces nothing, which is right for a healthy link. For onError with code 46 and message "No connection", today's output is again nothing, and the new warning reads "SDK error 46: No connection".

I do not apply the same suppression to onError. An unreachable bridge may well repeat the same error, but each call carries its own code and message, and remembering the last one would add state and a rule about when to forget it. Losing an unusual error between two common ones would be worse than some repetition. If it proves noisy in practice, it can be narrowed later with real knowledge of which codes repeat.

What is written matters too. onBridgeConnected receives a username, which is probably what the bridge uses to recognise this app, so the line there says only that a bridge connected, and the comment records that omission. For access points I print the IP address alone. Since an empty callback can never throw, the logging should not introduce a failure either: a small helper copes with a null access point, a null list of found points counts as 0, and a null list of parsing errors is ignored.

For the colour, I put the line inside the existing catch and leave the fallback alone. It gives the light's name, its model number and the exception. For a light called "Desk" with model "M1" whose conversion throws an IllegalStateException without a message, the key still gets value 0, and the log now says "#HUE COLOR unavailable for Desk (M1): java.lang.IllegalStateException". A light that cannot show colours probably lands here every time the keys are built, so debug level suits it better than a warning. I use the one-argument Debug.d there, which also avoids reaching for the outer class's private TAG from inside the anonymous list.

The new flag is private and transient, like stateListener beside it. It describes the live link and has no business in a serialized remote; a restored instance starts with false, so its first loss is logged. Each instance keeps its own flag, so two live remotes could each report the same outage, which I accept. The callers in WifiRemoteHelper that use connect, disconnect and getExtraKeys see the same signatures and results. Three comments would become untrue and have to follow: the class comment, the one calling the callbacks empty, and the one saying disconnect does nothing without a bridge.

A test should pin down the flag above all: two losses give one line, a resume without a loss gives none, and loss, onBridgeConnected, loss gives two loss lines. It should also check that the username passed to onBridgeConnected never appears in the output, that null arguments do not throw, that disconnect without a selected bridge warns without calling the SDK's disconnect, and that a failing colour conversion still yields a COLOR key with value 0.

@@ -47,7 +47,8 @@
 import java.util.List;
 
 /**
- * Of the PHSDKListener callbacks it implements, only onCacheUpdated does any work.
+ * Of the PHSDKListener callbacks it implements, only onCacheUpdated schedules any work; the others
+ * just record bridge events in the log.
  */
 public class PhilipsHueWiFiRemote extends WifiRemote implements PHSDKListener {
 
@@ -64,6 +65,11 @@
      */
     private Runnable notificationRunnable;
     private transient OnWifiRemoteStateChangeListener stateListener;
+    /**
+     * True from the first reported loss until the connection resumes or a bridge connects, so that
+     * repeated notifications are logged only once.
+     */
+    private transient boolean connectionLost;
     /**
      * Stored as the value of the per-light ON and OFF button keys in getExtraKeys. Those two
      * buttons share the same id and type, so this value is what separates them apart from the
@@ -156,42 +162,63 @@
     }
 
     /**
-     * These SDK callbacks stay empty here; DiscoverAction and ConnectAction register as SDK
-     * listeners themselves.
+     * These SDK callbacks only leave a trace in the log; DiscoverAction and ConnectAction register
+     * as SDK listeners themselves. The username is deliberately not logged.
      */
     @Override
     public void onBridgeConnected(PHBridge bridge, String username) {
-
+        connectionLost = false;
+        Debug.d("onBridgeConnected: bridge connected");
     }
 
     @Override
     public void onAuthenticationRequired(PHAccessPoint accessPoint) {
-
+        Debug.w(TAG, "Authentication required by " + describeAccessPoint(accessPoint));
     }
 
     @Override
     public void onAccessPointsFound(List<PHAccessPoint> accessPoints) {
-
+        int count = accessPoints == null ? 0 : accessPoints.size();
+        Debug.d("onAccessPointsFound: " + count);
     }
 
     @Override
     public void onError(int code, String message) {
-
-    }
-
+        Debug.w(TAG, "SDK error " + code + ": " + message);
+    }
+
+    /**
+     * Logged only when it ends a reported loss; other calls are silent.
+     */
     @Override
     public void onConnectionResumed(PHBridge bridge) {
-
+        if (connectionLost) {
+            connectionLost = false;
+            Debug.w(TAG, "Connection to the bridge resumed");
+        }
     }
 
     @Override
     public void onConnectionLost(PHAccessPoint accessPoint) {
-
+        if (!connectionLost) {
+            connectionLost = true;
+            Debug.w(TAG, "Connection lost to " + describeAccessPoint(accessPoint));
+        }
     }
 
     @Override
     public void onParsingErrors(List<PHHueParsingError> parsingErrors) {
-
+        if (parsingErrors == null) {
+            return;
+        }
+        for (PHHueParsingError parsingError : parsingErrors) {
+            Debug.w(TAG, "Parsing error: " + parsingError.getMessage());
+        }
+    }
+
+    private static String describeAccessPoint(PHAccessPoint accessPoint) {
+        return accessPoint == null ? "unknown access point"
+                : "access point " + accessPoint.getIpAddress();
     }
 
     /**
@@ -265,14 +292,16 @@
     }
 
     /**
-     * Does nothing when no bridge is selected; otherwise it disables all heartbeats first and then
-     * disconnects the selected bridge.
+     * Only logs a warning when no bridge is selected; otherwise it disables all heartbeats first
+     * and then disconnects the selected bridge.
      */
     @Override
     public void disconnect() {
         if (phHueSDK.getSelectedBridge() != null) {
             phHueSDK.disableAllHeartbeat();
             phHueSDK.disconnect(phHueSDK.getSelectedBridge());
+        } else {
+            Debug.w(TAG, "Disconnect requested, but no bridge is selected");
         }
     }
 
@@ -538,7 +567,8 @@
                         color = PHUtilities.colorFromXY(xy, light.getModelNumber());
 
                     } catch (Exception e) {
-
+                        Debug.d("#HUE COLOR unavailable for " + light.getName() + " ("
+                                + light.getModelNumber() + "): " + e);
                     }
                     WifiExtraKey colorFeature = new WifiExtraKey(light.getIdentifier()
                             .hashCode(), light.getName().split(" on| off")[0] + " COLOR",
